The response interceptor treats every body as JSON. For audio files, images or other binary downloads it buffers the whole payload in memory, fails to parse it and prints a stack trace on every such response. For ordinary JSON responses it always replaces the body with a re-serialised copy, even when nothing was changed, so callers do not get the server's exact text.

The interceptor should only read bodies that can plausibly be JSON. It should hand responses on untouched unless it actually removes an empty `data` string. Logout on status 10006 and the per-request opt-out header must keep working.

Today `intercept` proceeds with the chain and honours the opt-out header. Then, for any non-null body, it calls `response.peekBody(Long.MAX_VALUE).string()` and feeds the result to `new JSONObject`. Nothing looks at the content type first. A large audio download or an image is therefore copied into memory in full and decoded as a string. The parse then fails, and the catch prints a stack trace before the original response goes out. The result is correct, but every non-JSON response pays for a full buffer and an exception.

The second weakness sits at the end of the try block. Whether or not `data` was an empty string, the code closes the body and builds a new one from `jsonObj.toString()`. It then returns a rebuilt response. Re-serialising through org.json is not guaranteed to reproduce the server's text byte for byte. It is also wasted work in the common case where the envelope needs no change. Because the body was only peeked, the original response is still fully readable, so there is no reason to replace it.

For the first problem I want a cheap gate based on the body's declared `contentType()`, since this is known without reading anything. A strict "must be application/json" rule would be risky. Servers often label JSON as text/html or text/plain, and such responses are parsed and can trigger logout today. So the gate stays permissive. A missing content type is still tried, any `text` type is still tried, and any subtype containing "json" (case-insensitive, via the `StringsKt.contains` call the file already uses) is tried. Only everything else is skipped without being read: audio, video, images, octet streams and multipart.

I considered capping the peek size instead of gating on type. A cap would turn a large legitimate JSON response into a parse failure, silently losing the 10006 logout for it. The type gate has no such cost. This needs `okhttp3.MediaType` imported and a small private static helper that takes the content type and answers the question. Callers construct the interceptor with `new FailedInterceptor()` and add it to their clients, so a private helper changes nothing they depend on.

For the second problem, the rebuild moves inside the branch that removes `data`. I also fold the two nested ifs into one condition on the already fetched `data` value cast to String. If `data` is an empty string, the key is dropped and the body is rebuilt exactly as before, keeping the original content type. Otherwise control falls out of the try to the existing final return of `response`, which still holds the unread original body. The 10006 check stays before all of this, so logout still happens whether or not a rewrite follows.

The class comment says every body is read as JSON, which becomes false, and the comment about peeking needs to mention the gate. Both get corrected.

Three examples. An audio/mpeg body of several megabytes: now it is fully buffered, `JSONObject` throws, a stack trace is printed and the original response is returned. After the change the gate rejects it, nothing is read, nothing is printed, and the same original response is returned. An application/json body `{"status_code":10006,"data":""}`: both before and after, logout is called and the body becomes `{"status_code":10006}`. An application/json body `{"status_code":200,"data":{"id":1}}` is re-serialised into a new body today. After the change the response is returned as the server sent it.

Edge cases: a text/html error page is still peeked and still fails parsing as today. A JSON array body also still fails in `new JSONObject` and falls through unchanged. A test should pin down four things. A binary content type is not consumed and keeps its exact bytes. An unchanged JSON response is the same instance that came from `chain.proceed`. An empty `data` string is still stripped. Status 10006 still logs out under text/plain as well as application/json.

@@ -6,6 +6,7 @@
 import kotlin.text.StringsKt;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -16,8 +17,10 @@
 import org.json.JSONObject;
 
 /**
- * Reads every response body as JSON, logging out on status_code 10006 and removing a data field
- * that is an empty string.
+ * Reads response bodies that may hold JSON (a JSON or text content type, or none at all), logging
+ * out on status_code 10006 and removing a data field that is an empty string. Other bodies, such as
+ * audio or images, are passed on without being read, and a body is only replaced when it was
+ * actually rewritten.
  */
 public final class FailedInterceptor implements Interceptor {
 
@@ -39,28 +42,27 @@
         }
         try {
             ResponseBody body = response.body();
-            if (body != null) {
-                // The body is peeked, so a non-JSON body throws and falls through to the original
-                // response still unread; otherwise a fresh body is built from the rewritten JSON
-                // below. A missing data or status_code reads as null.
+            if (body != null && isJsonCandidate(body.contentType())) {
+                // Bodies of other content types are never read. A candidate body is peeked, so one
+                // that is not JSON after all throws and falls through to the original response still
+                // unread. A missing data or status_code reads as null.
                 JSONObject jsonObj = new JSONObject(response.peekBody(Long.MAX_VALUE).string());
                 Object data = jsonObj.opt("data");
                 Object statusCode = jsonObj.opt("status_code");
                 if (Intrinsics.areEqual(statusCode, 10006)) {
                     UserSession.Companion.getLazyInstance().logout();
                 }
-                if (data instanceof String) {
-                    if (jsonObj.getString("data").isEmpty()) {
-                        // org.json's put with null removes the key, so an empty data string ends
-                        // up absent.
-                        jsonObj.put("data", null);
-                    }
+                if (data instanceof String && ((String) data).isEmpty()) {
+                    // org.json's put with null removes the key, so an empty data string ends up
+                    // absent, and only then is a fresh body built from the rewritten JSON.
+                    jsonObj.put("data", null);
+                    body.close();
+                    body = ResponseBody.create(body.contentType(), jsonObj.toString());
+                    response = response.newBuilder().body(body).build();
+                    Intrinsics.checkNotNullExpressionValue(response, "response.newBuilder().body(body).build()");
+                    return response;
                 }
-                body.close();
-                body = ResponseBody.create(body.contentType(), jsonObj.toString());
-                response = response.newBuilder().body(body).build();
-                Intrinsics.checkNotNullExpressionValue(response, "response.newBuilder().body(body).build()");
-                return response;
+                // Nothing was rewritten: the original body was only peeked and is passed on as is.
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,4 +70,19 @@
         Intrinsics.checkNotNullExpressionValue(response, "response");
         return response;
     }
+
+    /**
+     * Whether a body of the given content type may hold the JSON envelope. A missing type and any
+     * text type are still tried, since some endpoints label JSON as text/html or text/plain, as is
+     * any subtype naming json. Everything else, such as audio, images or octet streams, is not read.
+     */
+    private static boolean isJsonCandidate(MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        if ("text".equalsIgnoreCase(contentType.type())) {
+            return true;
+        }
+        return StringsKt.contains(contentType.subtype(), "json", true);
+    }
 }
